The square feed adapter asks for the next page far more often than needed. Once a list of 20 or more items is near its end, every card bound in the last stretch calls the load-more listener, so one page can start the same request many times. That wastes requests unless each screen guards against it itself. I'd like an opt-in mode where the adapter asks only once per list size. It should ask again once the list grows, and callers need a way to re-arm it after a failed request or a same-size refresh. Screens that don't opt in must behave exactly as now.

Right now the end of convert checks whether the list has at least 20 items and whether helper.getAdapterPosition() is greater than getData().size() - 10. If so, and a listener is set, it calls loadMoreListener.onLoadMore(). Nothing records that a call was already made, so every bind inside that window calls it again. The existing comment says as much: with 20 items, positions 11 to 19 each call onLoadMore. With 40 items the window is positions 31 to 39, another nine possible calls for one page. A fling through the tail, or rebinding the same cards, repeats them.

The two screens that use this adapter each hand it an anonymous OnLoadMoreRv. Whatever stops duplicate requests today probably lives inside those listeners, if anything does. The adapter is the only place that knows when the window is entered, so it is the natural place to collapse those calls into one.

I want this as an option, not a change of behaviour. If the adapter always fired once per size, a screen that pulls to refresh and gets 20 items back after already triggering at 20 would never ask for page two again. A screen whose request fails would be stuck the same way. The current callers don't know about any re-arm call, so forcing the new rule on them could quietly break paging. I'll add a boolean, loadMoreOncePerPage, that is false by default and set through setLoadMoreOncePerPage. With it off, the condition reduces to exactly today's check.

To know which page a call belongs to, I'll record the list size at which onLoadMore last fired in loadMoreRequestedSize, starting at -1. When the option is on, the listener is called only if that recorded size differs from data.size(). A successful page append changes the size, so the next window fires once more. I considered tracking a "loading" flag that the caller clears when the request finishes. That would force every caller to report success, while the list size already tells me a page arrived, so the size is the simpler signal. Recording the size even with the option off is harmless. setLoadMoreOncePerPage clears it back to -1 anyway, so switching the option on never inherits a stale value.

The cases a size can't cover are a failed request, where the size stays the same, and a refresh that returns the same count as the size already recorded. For those I'll add resetLoadMore(), which sets the recorded size back to -1 so the next near-end bind fires again. A refresh that changes the size needs nothing. If a list was triggered at 40 and refreshes to 20, the 20-item window fires because 20 differs from 40. Lists under 20 still never trigger, and a null listener still does nothing. The listener check stays first, so no size is recorded while no one is listening. A listener attached later therefore still gets its first call.

Take an example: 20 items, option on, scrolling down. Today, binding positions 11 through 19 produces nine onLoadMore calls. With the new lines, position 11 calls it and records 20, and positions 12 to 19 see 20 and skip. Once the page arrives and the list is 40, binding position 31 calls it once more and records 40. With the option off, the same scroll still produces nine calls, as before.

Two comments become inaccurate and need mending. The block comment above the condition says one page can call onLoadMore several times; that is now true only with the option off. The file header describes the load-more call without mentioning the once-per-page mode. The Chinese comment about requesting more with ten left stays true. Nothing else in convert changes: the text, image and status badge binding are untouched.

A test should bind positions 11 to 19 of a 20-item list with the option on and expect one call. It should then grow the data to 40, bind position 31, and expect a second call. It should check that resetLoadMore allows another call at an unchanged size. It should check that with the option off the count stays at nine, matching current behaviour.

@@ -2,6 +2,7 @@
  * Binds square feed cards: brand and product names, a product image with cross-fade, and a status
  * badge chosen from the item's status. While binding near the end of a list of 20 or more items,
  * it calls the load-more listener so the next page can be requested before the bottom is reached.
+ * Optionally that call can be limited to once per list size, so one page starts one request.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -26,6 +27,17 @@
      * Set through setLoadMoreListener; while null, the near-end check does nothing.
      */
     private OnLoadMoreRv loadMoreListener;
+
+    /**
+     * When true, onLoadMore is called at most once for each list size instead of on every bind
+     * inside the near-end window. Off by default.
+     */
+    private boolean loadMoreOncePerPage;
+
+    /**
+     * List size at which onLoadMore was last called; -1 when none has been recorded.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public SquareItem1Adapter(Context context) {
         super(R.layout.item_square_item1);
@@ -78,10 +90,14 @@
 
         List<SquareListBean.DataBean.ItemsBean> data = getData();
         // Fires when position > size − 10: with 20 items, binding each of positions 11–19 calls
-        // onLoadMore, so one page can call it several times; lists under 20 never trigger it.
+        // onLoadMore, so one page can call it several times unless loadMoreOncePerPage is set; then
+        // only the first of those binds calls it until the list size changes or resetLoadMore is
+        // called. Lists under 20 never trigger it.
         if (data != null && data.size() >= 20 && helper.getAdapterPosition() > getData().size() - 10) {
             // 在还剩10个的时候请求加载更多
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null
+                    && (!loadMoreOncePerPage || loadMoreRequestedSize != data.size())) {
+                loadMoreRequestedSize = data.size();
                 loadMoreListener.onLoadMore();
             }
         }
@@ -91,4 +107,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Limits onLoadMore to one call per list size when true; false keeps calling it on every
+     * near-end bind.
+     */
+    public void setLoadMoreOncePerPage(boolean loadMoreOncePerPage) {
+        this.loadMoreOncePerPage = loadMoreOncePerPage;
+        this.loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * Lets the next near-end bind call onLoadMore again at the current list size, for example after
+     * a failed request or a refresh that returned the same number of items.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedSize = -1;
+    }
+
 }
